The progress ring can only tell one story: how much is done, in the theme's primary colour, against a plain track. When a day holds doses that were taken and others that were skipped or missed, everything not counted as progress looks the same as what is still to come. Screens need a ring that shows several shares of one whole side by side, each in its own colour, together with a readable key so the colours are not the only clue. The existing single-value ring must keep its look and its way of being called.

The ring as it stands takes one Float and turns it into one arc. The Canvas draws a full circle in trackColor, then a single arc over it in the theme's primary colour, starting at the top and sweeping 360 degrees times the clamped progress. Whatever the value leaves out is simply track. That suits a single measure, but it gives a caller no means of saying that the remainder is made of different things.

Take a day of four doses with two taken and one skipped. The natural value to pass today is 0.5, so the filled arc starts at -90 degrees and sweeps 180, and the other half is bare track. The skipped dose and the one still to come are drawn identically. Passing 0.75 instead would count the skipped dose as if it had been taken, which is worse. Neither number describes the day, because one number cannot.

I want a separate composable, SegmentedRing, that takes a list of parts and a total, with each part holding a count, a colour and a label. For that same day it draws the taken part from -90 degrees through 180, then the skipped part from 90 degrees through 90, and the last quarter stays track. Three states are then told apart by two parts and the background, and the pending dose needs no entry of its own.

The obvious alternative is to give ProgressRing an optional list of extra arcs. I decide against it because its contract is one value from 0 to 1 in the primary colour, and a list beside that value raises questions about which of them wins. Keeping its parameters untouched also means existing calls compile as before and there is nothing to migrate. The two rings share drawing code and not a signature.

What they should share is the geometry. The present body works out a stroke, an inset of half the stroke width, the reduced arc size and the top-left offset, all to keep the stroke inside the canvas. Copying that into a second composable invites the two to drift apart, so I move it into a private DrawScope helper that draws one arc given its colour, start, sweep, stroke width and cap. A 72 dp ring with a 10 dp stroke still gets a 62 dp arc from (5, 5) dp, in either composable.

For ProgressRing the helper receives the same angles and the same round cap as today. A progress of 0.25 sweeps 90 degrees before and after, and 1.4 is still clamped to a full 360. The track is still drawn first and the filled arc second. The stroke and sizes are computed once per arc where they used to be computed once per ring, which is a trivial cost for two arcs.

The cap needs a different choice in the segmented case. A round cap reaches past the end of its arc by half the stroke width, and on that 72 dp ring the overhang is roughly nine degrees of turn. On a lone arc over a track this is just a soft end. Between neighbouring parts it would paint over someone else's share, and a small part could lose a good deal of its visible length to the caps beside it. I therefore pass a butt cap for the parts, so each one covers exactly its own angle and the drawing order stops mattering.

Counts are integers because the things being shown are whole items, and they let the start of each part come from a running sum of what is already drawn. If callers passed fractions, each would have to do the division itself and rounding would be spread over every screen. With counts the division happens in one place, against one whole, and the parts stay in the order the caller lists them.

The total deserves some care, since it comes separately from the parts. If it is larger than their sum, the difference shows as track, which is the intended reading. If it is smaller, using it blindly would send the arcs past a full turn: counts of 3 and 2 against a total of 4 would sweep 270 and 180 degrees, 450 in all, and the second would overwrite part of the first. I take the larger of the total and the sum as the whole, so that input gives 216 and 144 degrees and the ring closes exactly.

Empty input falls out of the same arrangement. Parts whose count is zero or below are dropped before anything is measured, so a day with nothing recorded yields no arcs and only the track. With a total of 0 and no remaining parts the whole is 0, but the division sits inside the loop over the parts, and that loop has nothing to run over. No special branch is needed.

Colour alone is a weak signal: some people cannot tell two hues apart, and a Canvas gives a screen reader nothing to announce. RingLegend answers both by listing each part's label as ordinary text next to a dot of its colour. It applies the same count filter as the ring, so the key never shows a colour that has no arc. It is a separate composable because a screen may want it beside the ring, below it, or in a different card, and for the same reason it takes a modifier.

The label is displayed exactly as it is given. I could append the count in the legend, but that would fix a digit style and a word order inside a shared component, when the caller is the one who knows how its numbers should read. A caller who wants the count in the key puts it in the label, and then a screen reader speaks it as well. The type's own comment should state this, because a field called label next to one called count could suggest otherwise.

Beyond the new composables, the DrawScope import is required for the helper, and the file's opening comment has to change. It speaks of a single progress ring and says a caller's colour is reused at low alpha behind it, which holds for badges and small labels but not for parts and their dots, since those use the colour as it is. I would correct that in the same step so the description stays honest.

A test should pin the angles first. Counts 2 and 1 of 4 should leave the last quarter, from nine o'clock to the top, in the track colour, and counts 3 and 2 of 4 should fill the whole turn with no track showing. A list holding only zero counts should give a plain track and an empty key. For ProgressRing, a screenshot comparison at 0, 0.25 and 1.4 would guard the shared helper, because that composable is meant to look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * Stateless composables the screens share for cards, medicine badges, small labels, a progress
- * ring and headings. Each takes everything from its arguments and MaterialTheme, so it follows the
- * current colour scheme and type scale and keeps no state of its own. A colour given by the caller
- * is reused at low alpha for the background behind it, so a badge or label and its tint stay the
- * same hue.
+ * Stateless composables the screens share for cards, medicine badges, small labels, progress
+ * rings with their key, and headings. Each takes everything from its arguments and MaterialTheme,
+ * so it follows the current colour scheme and type scale and keeps no state of its own. A badge or
+ * small label reuses its colour at low alpha for the background behind it, so the two stay the
+ * same hue; the parts of a ring and the dots of its key use the caller's colours as they are.
  */
 package ir.brilebex.app.ui.components
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -107,7 +108,32 @@
     }
 }
 
-/** A circular progress ring, [progress] from 0 to 1, with [content] in its centre. */
+/**
+ * One share of a [SegmentedRing]: [count] items of the whole, drawn in [color]. [label] is the text
+ * [RingLegend] shows for it, exactly as given, so a caller who wants the count there includes it.
+ */
+data class RingPart(val label: String, val count: Int, val color: Color)
+
+/** Draws one arc of a ring that fills the canvas, from [start] degrees clockwise by [sweep]. */
+private fun DrawScope.drawRingArc(color: Color, start: Float, sweep: Float, strokeWidth: Dp, cap: StrokeCap) {
+    // The stroke is centred on the arc's path, so half its width is inset on each side to keep it
+    // inside the canvas; e.g. a 72 dp ring with a 10 dp stroke draws a 62 dp arc from (5, 5) dp.
+    val inset = strokeWidth.toPx() / 2
+    drawArc(
+        color = color,
+        startAngle = start,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        style = Stroke(width = strokeWidth.toPx(), cap = cap),
+    )
+}
+
+/**
+ * A circular progress ring, [progress] from 0 to 1, with [content] in its centre. For several
+ * shares of one whole, use [SegmentedRing].
+ */
 @Composable
 fun ProgressRing(
     progress: Float,
@@ -121,20 +147,67 @@
     val color = MaterialTheme.colorScheme.primary
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(size)) {
-            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-            // The stroke is centred on the arc's path, so half its width is inset on each side to
-            // keep it inside the canvas; e.g. a 72 dp ring with a 10 dp stroke draws a 62 dp arc
-            // from (5, 5) dp.
-            val inset = strokeWidth.toPx() / 2
-            val arcSize = Size(this.size.width - 2 * inset, this.size.height - 2 * inset)
-            val topLeft = Offset(inset, inset)
-            drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+            drawRingArc(trackColor, 0f, 360f, strokeWidth, StrokeCap.Round)
             // It starts at -90°, the top, and sweeps clockwise; progress is clamped, so 0.25
             // sweeps 90° and 1.4 sweeps the full 360°.
-            drawArc(color, -90f, 360f * progress.coerceIn(0f, 1f), false, topLeft, arcSize, style = stroke)
+            drawRingArc(color, -90f, 360f * progress.coerceIn(0f, 1f), strokeWidth, StrokeCap.Round)
         }
         // content is composed after the Canvas, so it sits over the ring's centre.
         content()
+    }
+}
+
+/**
+ * A ring split into [parts] of [total], clockwise from the top in the order given, with [content]
+ * in its centre. What the parts leave of the total stays in [trackColor].
+ */
+@Composable
+fun SegmentedRing(
+    parts: List<RingPart>,
+    total: Int,
+    size: Dp,
+    trackColor: Color,
+    strokeWidth: Dp = 10.dp,
+    content: @Composable () -> Unit = {},
+) {
+    val shown = parts.filter { it.count > 0 }
+    // Parts that add up to more than the total share the full circle between them, so they never
+    // run past one turn; e.g. 3 and 2 of 4 sweep 216° and 144°.
+    val whole = maxOf(total, shown.sumOf { it.count })
+    Box(Modifier.size(size), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(size)) {
+            drawRingArc(trackColor, 0f, 360f, strokeWidth, StrokeCap.Round)
+            // The ends are flat, because a round one reaches half the stroke width past its arc
+            // and would cover the neighbouring part.
+            var drawn = 0
+            for (part in shown) {
+                val start = -90f + 360f * drawn / whole
+                drawRingArc(part.color, start, 360f * part.count / whole, strokeWidth, StrokeCap.Butt)
+                drawn += part.count
+            }
+        }
+        content()
+    }
+}
+
+/** The key to a [SegmentedRing]: a dot of each part's colour beside its label. */
+@Composable
+fun RingLegend(parts: List<RingPart>, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Empty parts are left out as in the ring, so every colour listed here has an arc.
+        for (part in parts.filter { it.count > 0 }) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Box(Modifier.size(10.dp).background(part.color, CircleShape))
+                Text(
+                    part.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
 }
 
